Calling `TabItemBinding.inflate` with `attach` set to true returns a binding for the parent instead of the new tab. The binding's root is the parent, a second tab in the same `LinearLayout` gets the first tab's views, and any other kind of parent fails with a `ClassCastException`. The returned binding should always describe the new tab, in any parent. Tabs placed directly in a plain container should also be manageable through their binding: inserting at a chosen position, removing and re-adding without another inflation, and reading the current position. Detached inflation and `bind` must keep working as they do.

The fault lies in how `inflate` combines two contracts. It passes `attach` straight to `LayoutInflater.inflate` and gives the result to `bind`. With a non-null parent and `attach` true, `LayoutInflater` returns that parent and not the item it has just created. `bind` then casts the parent to `LinearLayout`, stores it as `container`, and runs every `findViewById` from there. The existing KDoc on `inflate` even describes this, but a description does not make the resulting binding usable.

A concrete case shows the damage. Suppose a `LinearLayout` called strip already holds tab A, and a caller runs `inflate(inflater, strip, true)` to add tab B. Today B does land in strip, but `container` is strip, and `titleText` is A's title, because `findViewById` returns the first match in a depth-first search. Setting B's title through the binding therefore overwrites A's. With the new code `container` is B's own root, `titleText` is B's title, strip has two children, and B reports position 1.

The second case is a `FrameLayout` parent with `attach` true. At present the item is added to the parent first, and then the cast in `bind` throws `ClassCastException`, so the caller gets an exception and a stray child as well. In the new version the cast only ever meets the inflated item, so the type of the parent no longer matters. Binding also happens before attaching, which means that a failure in `bind` leaves the parent untouched.

The fix is to always inflate with `attach` false, bind the result, and then add the bound item if the caller asked for it. Passing `parent` to the inflater still matters, because it generates the layout params from the XML attributes. Those params stay on the item, and `addView` uses them when the item goes in. I could instead let the inflater attach and then bind the parent's last child, but that assumes that every `ViewGroup` appends new children at the end. Binding the item directly needs no such assumption.

Once a tab can live in an ordinary container, `inflate` alone is too narrow, since its flag can only append. A caller who wants a tab at the front would have to reach for the root and manage the parent by hand. I therefore want the binding to own that step: `attachTo` takes a parent and an optional index, `detach` removes the tab, and `indexInParent` tells where it is. `inflate` uses `attachTo` itself, so there is one path for adding a tab.

I keep `attachTo` strict about tabs that already have a parent. It could silently detach first, but then an index that is too large would remove the tab from its old place and fail to put it in the new one. Leaving the platform's `IllegalStateException` in place makes a move two explicit calls. The index in a move within one parent then counts the children that remain after `detach`, and the KDoc should say so. A negative index appends, which is the `addView` convention, so -1 serves as the default. `@JvmOverloads` gives Java callers the short form, in line with the `@JvmStatic` functions that already serve them.

`detach` returns a Boolean, because a tab without a parent is a normal state rather than an error. The views stay bound, so the same object can go back in without another inflation. `indexInParent` reads the parent on each access instead of storing a number, since adding or removing a sibling shifts the positions. For a tab inside a `RecyclerView` it gives the child index, which is not the adapter position, and that deserves a remark in its KDoc.

Compatibility is mostly simple. `HomeTabsAdapter` calls `bind(rootView)`, and `bind` keeps its signature and its body. `SlideAction` only takes a `TabItemBinding` as a constructor parameter, and no existing property changes. For `inflate`, `attach` false gives the same result as before, and a null parent still yields a detached item whatever the flag says. The visible differences are confined to an attached inflation: `getRoot` returns the tab, the child views are always the tab's own, and a parent that is not a `LinearLayout` no longer causes a `ClassCastException`. Code that relied on receiving the parent there would have to use its own reference, and this still has to be checked across the program.

Several comments need to follow the code. The KDoc on `getRoot` says that `inflate` received the container, which is wrong in the detached case and would mislead in the attached one. The KDoc on `inflate` describes the behaviour that goes away. `bind` keeps its own trap, because a `LinearLayout` that holds several tabs passes the cast and yields the first tab's children. I prefer to document that rather than add a check that could reject views which callers pass today.

Tests should inflate two tabs into one `LinearLayout` with `attach` true and assert that the roots and the `titleText` instances differ, and that the positions are 0 and 1. A `FrameLayout` parent should succeed too. Further cases should insert at index 0, detach and reattach the same binding, and check that a second `detach` returns false and that `indexInParent` is then -1. A null parent with `attach` true should return an item without a parent.

@@ -2,7 +2,9 @@
  * Holds a circle tab's root LinearLayout and its fourteen child views, each looked up once by id
  * in bind. inflate builds the item_tab_circle layout and then hands it to bind. The background
  * actions read four extra getters, which return the same view objects under the names those
- * actions use. The root must be a LinearLayout, because bind casts to that type.
+ * actions use. The root must be a LinearLayout, because bind casts to that type. The parent that
+ * a tab is placed in can be any ViewGroup and can hold several tabs, because inflate binds the
+ * new tab before adding it there.
  */
 package app.chips
 
@@ -20,7 +22,8 @@
 
 /**
  * One circle-style home tab (layout item_tab_circle): TabViewHolder binds it, ChipBackgroundToggle
- * and ChipSelectionRunnable switch its background views.
+ * and ChipSelectionRunnable switch its background views. A tab can also sit directly in a plain
+ * container: attachTo and detach move it in and out, and indexInParent tells where it is.
  */
 class TabItemBinding(
     val container: LinearLayout,
@@ -40,6 +43,14 @@
     val indicatorView: View
 ) : ViewBinding {
 
+    /**
+     * Position of this tab among its parent's children, or -1 while it has no parent. It is read
+     * from the parent on every access, because siblings may come and go. Inside a RecyclerView
+     * this is the child index, not the adapter position.
+     */
+    val indexInParent: Int
+        get() = (container.parent as? ViewGroup)?.indexOfChild(container) ?: -1
+
     // The names the chip background actions use for the same views.
     val ivChipBackgroundSelected: ImageView get() = selectedBgImage
     /**
@@ -51,13 +62,35 @@
     val cardView: CardView get() = chipCard
 
     /**
-     * The root is the container that bind or inflate received.
+     * The root is the tab's own view, which bind received or inflate created. It is never the
+     * parent that was passed to inflate.
      */
     override fun getRoot(): View = container
 
+    /**
+     * Adds this tab to parent at index, or after the existing children when index is negative.
+     * The tab must not have a parent yet, so call detach first to move it. For a move within one
+     * parent, index counts the children that remain after detach.
+     */
+    @JvmOverloads
+    fun attachTo(parent: ViewGroup, index: Int = -1) {
+        parent.addView(container, index)
+    }
+
+    /**
+     * Takes this tab out of its parent. All views stay bound, so attachTo can add the same tab
+     * again. Returns false when the tab had no parent.
+     */
+    fun detach(): Boolean {
+        val parent = container.parent as? ViewGroup ?: return false
+        parent.removeView(container)
+        return true
+    }
+
     companion object {
         /**
-         * Lets Java callers use the static form TabItemBinding.bind(view).
+         * Lets Java callers use the static form TabItemBinding.bind(view). Pass the tab itself:
+         * a LinearLayout that holds several tabs would yield the child views of its first tab.
          */
         @JvmStatic
         fun bind(view: View): TabItemBinding = TabItemBinding(
@@ -79,12 +112,18 @@
         )
 
         /**
-         * LayoutInflater returns parent itself when attach is true, so bind then casts and
-         * searches parent. When attach is false, the new item is returned, and parent only
-         * supplies its layout params.
+         * Always binds the new item. parent supplies its layout params, and when attach is true
+         * the bound item is then added after the existing children of parent. LayoutInflater is
+         * not asked to attach, because it would return parent instead of the item. Without a
+         * parent, attach has no effect.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): TabItemBinding =
-            bind(inflater.inflate(R.layout.item_tab_circle, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): TabItemBinding {
+            val item = bind(inflater.inflate(R.layout.item_tab_circle, parent, false))
+            if (attach && parent != null) {
+                item.attachTo(parent)
+            }
+            return item
+        }
     }
 }
